On POS mini and on phone layouts, the side menu of the deposit and table management screen shows a bookings entry that does nothing when tapped: no screen, no message. Staff cannot tell whether the tap failed or the feature is broken. The menu should only offer bookings where it can open them. On the tablet layout, everything should stay as it is.

The bookings handler does its work only when the tablet layout test passes: not POS mini, and not the phone UI on device type two. The comment above that test says outright that on the other layouts the entry takes no action. Nothing on the view side matches this. When the view is ready, onViewCreated deals only with the tablet case, where it shows deposit management and highlights its entry, and has no branch for the rest. So the bookings entry is left on offer in places where its handler falls straight through.

I could give the handler something to do on those layouts instead. The header comment says the other two entries start a Cate activity with a TYPE extra there, so a bookings type would be the natural parallel. But that needs a bookings screen on those devices, which probably does not exist, and it would be a feature and not a repair. A toast would at least answer the tap, but it would still advertise something that cannot be had. Hiding the entry is the honest fix, and it belongs in an else branch of the test onViewCreated already makes, so that the menu and the handler cannot disagree about which layouts count.

Two settings show the difference. With isPosMini() true, the test fails; today the entry stays in the menu and a tap runs openBookings without effect, whereas afterwards bookingButton is GONE and there is nothing to tap. The same holds with isPosMini() false and both isDeviceTypeTwo() and isEnableUiPhone() true. With isPosMini() false and isDeviceTypeTwo() true but isEnableUiPhone() false, the test passes, the else branch is not reached, and bookings stays available as now.

I choose GONE over INVISIBLE so that no blank slot remains in the menu. If another view in the layout is anchored to the bookings entry, its position on a small screen still has to be checked. The test inside openBookings stays. It is a public static method that the click listener calls, and tabletActivity is only set on the tablet layout, so dropping the test would swap a silent no-op for a possible crash. Its comment has to change, though, because the entry is no longer something a user can tap there, and the header comment should mention the hidden entry as well.

A test should create the menu under each combination of the three settings and check the visibility of bookingButton: gone for POS mini whatever the other two say, gone for device type two with the phone UI on, and untouched otherwise. It should also call openBookings directly with POS mini on and confirm that it still returns quietly. On the tablet layout, deposit management should still be shown first with its entry highlighted.

@@ -4,8 +4,9 @@
  * and not a phone UI on device type two), the entries swap fragments into R.id.frameitem of
  * ManagementTabletActivity. Each time, resetMenuColors clears the highlight and the tapped entry
  * is then highlighted. On other layouts, deposit management and the report start a Cate activity
- * chosen by device, with a TYPE extra. The same layout test guards onCreate, onViewCreated and
- * every handler, because tabletActivity is only set when it passes.
+ * chosen by device, with a TYPE extra, and the bookings entry is hidden because it has no screen
+ * to open there. The same layout test guards onCreate, onViewCreated and the handler of every
+ * entry, because tabletActivity is only set when it passes.
  */
 package com.norrevik.fabi.fragment.tableorderdeposit;
 
@@ -71,7 +72,8 @@
     }
 
     public static void openBookings(MenuDepositManagementFragment fragment, View view) {
-        // On POS mini or phone layouts the bookings entry takes no action.
+        // Bookings only opens on the tablet layout. onViewCreated hides the entry on POS mini and
+        // phone layouts; the test stays because tabletActivity is not set there.
         if (!fragment.settings.isPosMini() && (!fragment.settings.isDeviceTypeTwo() || !fragment.settings.isEnableUiPhone())) {
             fragment.resetMenuColors();
             view.setBackgroundColor(fragment.getResources().getColor(R.color.F6F6F6));
@@ -142,6 +144,9 @@
         if (!settings.isPosMini() && (!settings.isDeviceTypeTwo() || !settings.isEnableUiPhone())) {
             tabletActivity.replaceFragment(R.id.frameitem, new DepositManagementFragment(), false);
             deviceManagementButton.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+        } else {
+            // Bookings has no screen on POS mini or phone layouts, so the entry is not offered.
+            bookingButton.setVisibility(View.GONE);
         }
     }
 
